The resume panel on the main menu is meant to cover the whole screen, but it only gets the screen size it had at the moment it was first built. If App.width or App.height change afterwards, for example on a rotation or a window resize, the panel keeps its old bounds. It then covers only part of the menu, or runs past the edges. Taps outside the old area no longer resume, and the menu looks broken. The panel should always match the current screen size, whenever the menu is refreshed, rebuilt or told again that a game can be resumed.

When ResumeScreen reports value 1, onEvent builds the resume panel the first time. It creates it with newPanel, gives it id 6, registers this menu as its listener, adds it to root and calls Layout.place with 0, 0, App.width and App.height. Every later value-1 event takes the else branch, which only sets the first child's icon back to icon 14. The comment there says the same thing: the panel is built once and later events only reset the icon.

That makes the panel's geometry a snapshot. Layout.place runs exactly once in the panel's lifetime, with whatever App.width and App.height held at that moment. Nothing in refresh or buildMenu touches the panel, and the value-1 path never places it again. Because the menu is the screen the player keeps coming back to, the panel can easily outlive a change of screen size. Take a device that rotates, or a desktop window that gets resized.

Here is a concrete case. The panel is built while App.width is 480 and App.height is 800. Later the screen becomes 800 by 480. Under the present lines the panel keeps its 480 by 800 rectangle. It covers only the left 480 pixels horizontally and hangs 320 pixels below the bottom edge. A tap in the right part of the screen misses it, so onMenuItem never sees id 6 and the player cannot resume from there. Under the new lines, the next refresh or value-1 event sees that 800 by 480 differs from what was placed. It places the panel again at 0, 0, 800, 480, so it covers exactly the screen again.

I want one small private routine that fits the panel to the current size, called from every place where the menu is brought up to date. It returns at once when there is no panel yet. It also returns when the panel was last placed at the same width and height. Otherwise it records the new size and calls Layout.place with 0, 0 and that size. To know the last placed size I keep two int fields next to menuPanel, both starting at -1. No real screen size is -1, so the first call after the panel is built always places it. That lets the creation branch in onEvent drop its own Layout.place call and rely on the routine, which keeps a single source of truth for the panel's bounds.

There is a simpler option: call Layout.place unconditionally in refresh. But refresh probably runs often, and placing a full-screen panel on every refresh when nothing changed is wasteful. It may also fight with whatever else arranges root. Comparing against the recorded size keeps the common path at two int comparisons. It only does real work when the size actually differs.

Another option is to remove the panel and rebuild it on every value-1 event. That would also pick up the new size, but it churns root's children. It would not lose any icon state, though, since value 1 sets the icon back to icon 14 anyway. Re-placing the existing panel keeps its id, listener, icon and position in root as they are, and changes only its bounds.

The routine needs to run in three places. The first is onEvent, after either branch for value 1. The creation branch gets its first placement there, and the update branch gets re-fitted whenever ResumeScreen reports again. The second is refresh, after ResumeScreen.instance.update(). That update may itself fire value 1 and create the panel, so fitting afterwards sees the final state; when the panel was just built, the call simply finds the size already recorded and does nothing. The third is buildMenu, after layoutMenu. If the menu is rebuilt because the screen changed, which is probably how a resize reaches this screen, the panel follows along with the buttons. Before the panel exists, the calls in buildMenu and refresh are no-ops, so the normal startup path through initScreens and showMenu behaves as before.

Two comments become wrong and need mending. The one in onEvent claims later events only reset the icon. They now also re-fit the panel to the current screen size. The header comment says refresh also updates ResumeScreen, and it should now add that refresh re-fits the panel as well. The comment at case 6 about icons 15 and 14 stays true, because icon handling is unchanged.

Nothing a caller relies on changes. MainMenu is still created with no arguments by GameMain's showScreen, and the tests still find it as the top screen and cast to it. The new fields and the fitting routine are private. The ids 0 to 6, the button labels, the sound played in onMenuItem, the tutorial branch and the screens pushed all stay as they are.

For edge cases, a size change while ResumeScreen is on top does nothing until the menu refreshes or gets another value-1 event. That is fine because the panel is not visible then. If the size changes and then changes back before any refresh, the recorded size still matches, so no placement is needed; the panel already has the right bounds. If App.width or App.height were ever 0 during some transient state, the panel would be placed at 0 by 0 and re-fitted on the next refresh, once the size is real again.

A test should pin down four things. First, after onEvent with value 1 from ResumeScreen.instance, the panel's bounds equal the current App.width and App.height. Second, after changing the size and calling refresh, the bounds follow the new values. Third, a second value-1 event after a size change re-fits the panel as well as restoring icon 14. Fourth, refresh before any value-1 event leaves menuPanel null and does not throw.

The SequenceDuelPauseTest casts the top screen to MainMenu. It probably drives the menu through refresh and events, so it is a natural place to add a check that the resume panel tracks a size change, without touching any existing assertion.

@@ -3,7 +3,7 @@
  * adds buttons with ids 0 to 4, matching the cases of onMenuItem. A side button with id 5 appears
  * only when platform record 13 exists. ResumeScreen reports to onEvent, where value 1 creates or
  * updates a full-screen panel with id 6 that pushes ResumeScreen when picked, and refresh also
- * updates ResumeScreen.
+ * updates ResumeScreen and re-fits that panel to the current screen size.
  */
 package net.brinevio.everlands.battle;
 
@@ -13,6 +13,10 @@
 
 public final class MainMenu extends BaseScreen {
 	private Panel menuPanel;
+	// Screen size the resume panel was last placed at, so it can be re-fitted when App.width or
+	// App.height change after it was built. -1 means it has not been placed yet.
+	private int panelWidth = -1;
+	private int panelHeight = -1;
 
 	@Override
 	protected void initScreens() {
@@ -36,6 +40,7 @@
 		addButton(container, this, 3, "Help");
 		addButton(container, this, 4, "About");
 		layoutMenu(container);
+		fitResumePanel();
 	}
 	
 	@Override
@@ -49,18 +54,18 @@
 		if (source == ResumeScreen.instance) {
 			if (value == 1) {
 				var resumeIcon = GameUtil.getIcon(14);
-				// The panel is built once and added to root; later events only set its icon back
-				// to icon 14.
+				// The panel is built once and added to root; later events set its icon back to
+				// icon 14 and re-fit it to the current screen size.
 				if (menuPanel == null) {
 					menuPanel = newPanel(null, resumeIcon, -1, 1, 3);
 					menuPanel.setId(6);
 					menuPanel.setListener(this);
 					root.add(menuPanel);
-					Layout.place(menuPanel, 0, 0, App.width, App.height);
 				}
 				else {
 					((Button) menuPanel.getChild(0)).setIcon(resumeIcon);
 				}
+				fitResumePanel();
 			}
 		}
 		else {
@@ -98,9 +103,21 @@
 		}
 	}
 
+	// Fits the resume panel to the current screen size. The panel is meant to cover the whole
+	// screen, so it has to follow App.width and App.height rather than keep the size it had when
+	// it was built.
+	private void fitResumePanel() {
+		if (menuPanel == null || (panelWidth == App.width && panelHeight == App.height))
+			return;
+		panelWidth = App.width;
+		panelHeight = App.height;
+		Layout.place(menuPanel, 0, 0, panelWidth, panelHeight);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
 		ResumeScreen.instance.update();
+		fitResumePanel();
 	}	
 }
